The model-destroy tutorial overlay can only spotlight a sprite pinned at 30 px from the left and flush with the top. Its darkening around that sprite is also wrong. The right-hand mask's width is worked out from the sprite's height instead of its width, so it either runs past the screen or leaves an undarkened strip. The lower mask assumes a 480-high screen and a sprite that starts at y 0. I want callers to be able to choose where the highlighted sprite sits, with every side of it darkened correctly. The existing one-argument use must keep its current placement.

Today init places the TEACH_INGAME_15 sprite so that its left edge sits at x 30 and its top at y 0. It then builds three XColorRect masks at 0.75 alpha. mask1 is correct: it spans x 0 up to the left edge over the full ScreenManager height. mask2 sits under the sprite with the sprite's width, and its height is 480 minus the sprite height. That only reaches the bottom of the screen when the screen is exactly 480 high and the sprite's top is at 0. mask3 starts at the right edge, but its width is 854 minus the left edge minus the sprite's height. The sprite's height plays no part in a horizontal span, so this is a plain mistake. The correct width is 854 minus the right edge.

Two examples show the bug. Take a sprite 200 wide and 100 high at the default spot, so the left edge is 30 and the right edge is 230. mask3 becomes x 230 with width 854 − 30 − 100 = 724, so it ends at 954, a hundred pixels off screen. That costs nothing visible. Now take a sprite 100 wide and 200 high, with the right edge at 130. The width is 854 − 30 − 200 = 624, so the mask ends at 754. A 100-pixel column on the right of the screen stays bright, and the spotlight effect breaks. Each result misses 854 by exactly the width minus the height, so the code looks right only for a square sprite.

The position problem comes from the same place. The layout is fixed in init, so the overlay cannot point at anything except the top-left area. There is also no top mask, because the sprite's top is assumed to be y 0. Moving the sprite down would leave the strip above it undarkened. A tutorial step like this one usually has to follow a game element, so the placement should come from the caller.

I will keep the existing one-argument constructor, which is how the game view creates the overlay now. It will delegate to a new constructor that takes the listener and the top-left corner of the highlighted sprite. The defaults are 30 and 0, so the current caller gets the same sprite position as today. The new constructor stores the corner in fields before calling init. Field initialisers run before the constructor body, so the values are in place when init reads them. I assume GameTeachBase does not itself call init during construction. The present constructor already calls init explicitly, which suggests it does not, but that still has to be checked.

For the masks, I prefer computing the four hole edges once (left, right, top and bottom, from getPosX, getPosY, getWidth and getHeight) and building each mask from them. Patching the two faulty expressions in place would fix today's numbers but would still leave no mask above the sprite. The layout is a left band over the full height, a right band over the full height, and two bands limited to the sprite's columns, one above it and one below it. These four never overlap, and together with the hole they cover the whole screen, so the order of addChild does not matter. The creation, addChild and setAlpha(0.75f) steps repeat for each mask, so a small private helper takes a rectangle and does all three. The helper also skips any mask whose width or height is zero or negative. At the default position the top band has height 0, and a sprite placed at x 0 would give the left band width 0. Skipping them avoids adding degenerate rectangles.

Heights will come from ScreenManager's getHeight, which mask1 already uses, in place of the literal 480. The file only ever takes the screen width as the literal 854 and never asks ScreenManager for it. I will not assume an accessor I have not seen used. Instead I will lift 854 into a named constant, so the assumption lives in one place. If ScreenManager is later confirmed to expose the width, swapping the constant out is a single change.

The icon and caption need no new logic. The icon's position is already derived from the sprite's centre and size, so it follows the sprite to any corner the caller picks. Its comment with the worked example (50 + 50 + 20 + 5 = 125) stays true. One edge case remains. If a caller places the sprite near the bottom of the screen, the icon below it can run off screen. I am not changing the flip-and-below design here, so callers should leave room under the target. The comment on the sprite placement and the file header both describe the fixed position and the three masks, so I will rewrite them. The header will instead state the default corner and that the overlay uses up to four masks.

For the default caller, here is what changes. On a 480-high screen the lower mask still runs from the sprite's bottom edge to 480. On any other height it now reaches the real screen bottom instead of stopping at 480. The right mask now ends exactly at 854, so there is no overrun and no bright strip, whatever the sprite's aspect ratio. The left mask, the sprite, the icon, the caption, handleEvent's dismissal on ID 0 / action 1 and cleanup's three texture releases all behave exactly as before.

Take a custom placement as an example: corner (300, 120), a 100×60 sprite and a 480-high screen. The edges are left 300, right 400, top 120 and bottom 180. The masks become (0, 0, 300, 480), (300, 0, 100, 120), (300, 180, 100, 300) and (400, 0, 454, 480). The icon centre lands at 180 plus half its height plus 5.

A test should pin down several things. The one-argument constructor should put the sprite centre at 30 plus half the width, and half the height. Mask rectangles should tile the screen exactly around the hole for both a wide sprite and a tall one. The right mask's right edge should always be 854. The lower mask should end at the ScreenManager height. No mask should be added when its band is empty, which is the case for the top band at the default position.

@@ -1,6 +1,7 @@
 /*
- * Highlights one sprite by darkening the areas beside it and below it with three translucent
- * masks. A bobbing, vertically flipped icon with a caption points at the sprite. After the base
+ * Highlights one sprite by darkening everything around it with up to four translucent masks.
+ * The sprite's top-left corner is (30, 0) unless the caller gives another one. A bobbing,
+ * vertically flipped icon with a caption points at the sprite. After the base
  * delay, an event with ID 0 and action 1 sends XActionEvent(0) to the listener and removes the
  * overlay. cleanup releases the three textures.
  */
@@ -21,10 +22,26 @@
 
 public class GameTeachModelDestroy extends GameTeachBase {
 
+	private static final int SCREEN_WIDTH = 854;
+
+	private static final float DEFAULT_LEFT = 30f;
+
+	private static final float DEFAULT_TOP = 0f;
+
 	private XActionListener listener = null;
 
+	private float holeLeft = DEFAULT_LEFT;
+
+	private float holeTop = DEFAULT_TOP;
+
 	public GameTeachModelDestroy(XActionListener listener) {
+		this(listener, DEFAULT_LEFT, DEFAULT_TOP);
+	}
+
+	public GameTeachModelDestroy(XActionListener listener, float left, float top) {
 		this.listener = listener;
+		this.holeLeft = left;
+		this.holeTop = top;
 		init();
 	}
 
@@ -59,26 +76,25 @@
 		super.init();
 		XSprite mr = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_15);
 
-		// Puts the sprite's left edge 30 in from x 0 and makes it span y from 0 to its full
-		// height.
-		mr.setPos(mr.getWidth() * 0.5f + 30, mr.getHeight() / 2);
+		// Puts the sprite's top-left corner at (holeLeft, holeTop), which by default is 30 in
+		// from x 0 and flush with y 0.
+		mr.setPos(holeLeft + mr.getWidth() * 0.5f, holeTop + mr.getHeight() / 2);
 		addChild(mr);
 
+		int screenHeight = (int) ScreenManager.sharedScreenManager().getHeight();
+		int left = (int) (mr.getPosX() - (mr.getWidth() / 2));
+		int right = (int) (mr.getPosX() + (mr.getWidth() / 2));
+		int top = (int) (mr.getPosY() - (mr.getHeight() / 2));
+		int bottom = (int) (mr.getPosY() + (mr.getHeight() / 2));
+
 		// Covers the full height from x 0 up to the highlighted sprite's left edge.
-		XColorRect mask1 = new XColorRect(0, 0, (int) (mr.getPosX() - (mr.getWidth() / 2)), (int) ScreenManager.sharedScreenManager()
-				.getHeight(), 0xff000000);
-		this.addChild(mask1);
-		mask1.setAlpha(0.75f);
-
-		XColorRect mask2 = new XColorRect((int) (mr.getPosX() - (mr.getWidth() / 2)), (int) (mr.getPosY() + (mr.getHeight() / 2)),
-				(int) mr.getWidth(), (int) 480 - (int) mr.getHeight(), 0xff000000);
-		this.addChild(mask2);
-		mask2.setAlpha(0.75f);
-
-		XColorRect mask3 = new XColorRect((int) (mr.getPosX() + (mr.getWidth() / 2)), 0, (int) 854 - (int) (mr.getPosX() - (mr.getWidth() / 2))
-				- (int) mr.getHeight(), (int) ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
-		this.addChild(mask3);
-		mask3.setAlpha(0.75f);
+		addMask(0, 0, left, screenHeight);
+		// Covers the sprite's columns above its top edge, when it does not start at y 0.
+		addMask(left, 0, right - left, top);
+		// Covers the sprite's columns from its bottom edge down to the foot of the screen.
+		addMask(left, bottom, right - left, screenHeight - bottom);
+		// Covers the full height from the sprite's right edge to the right side of the screen.
+		addMask(right, 0, SCREEN_WIDTH - right, screenHeight);
 
 		XSprite icon = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_20);
 		// Places the icon centre 5 beyond the sprite's bottom edge plus half the icon height. A
@@ -94,4 +110,14 @@
 		icon.runMotion(new XRepeatForever(new XSequence(new XMoveBy(0.5f, 0, 10), new XMoveBy(0.5f, 0, -10))));
 	}
 
+	// Adds one translucent black mask, skipping bands that have no area.
+	private void addMask(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		XColorRect mask = new XColorRect(x, y, width, height, 0xff000000);
+		this.addChild(mask);
+		mask.setAlpha(0.75f);
+	}
+
 }
